When the user returns from the person list, this screen can silently lose its selection or ignore the result, and nothing records why. Make the log show how each return ended and when a selection was missing, without logging people's details or changing behaviour.

For request 291, onActivityResult acts only when data is non-null and resultCode is RESULT_OK; otherwise that test fails without a trace. Past it, on the path that refills the selection, the list comes from GlobalCache. If getValue returns null, personDetails stays empty, yet selectedPersons is still cleared and refilled from it. The user sees an empty selection, and nothing distinguishes a lost handoff from someone who unticked everybody.

I want one debug line on every return from the person list, placed before the data and resultCode test so that it also covers the returns that test rejects. It carries resultCode, whether data is present and the current selection size. The null case gets its own warning, because that is where a selection vanishes without the user asking. Keeping the old selection when the cache is null would be tempting, but that changes what the screen does, and I would first need to know why the value is missing. The platform Log class is enough, with a private tag for filtering.

Take three selected people, RESULT_OK (-1), an unconfirmed return and a null cache. Today the selection ends up empty in silence. With the change it still ends up empty, but the log has the return with resultCode=-1, a warning that 3 are dropped, and then size=0. If the cache holds an empty list instead, the result is the same empty selection with size=0 and no warning, so the two cases can be told apart. A cancelled return with null data gives resultCode=0 and hasData=false, and nothing else happens.

The messages carry only counts and flags, since PersonDetail describes real people. The first count needs care: the person list probably shares the same list object, so it may already reflect changes made there and should not be read as the size before opening. A test should pin that the warning appears for a null cache and not for an empty list, and that the resulting selection is the same as today in both.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +60,11 @@
 @NBSInstrumented
 public class LinkSpacePartnersActivity extends SwipeBackActivity implements LinkSpacePartnersView {
     /**
+     * Log tag; messages carry only counts and flags, never the details of the selected people.
+     */
+    private static final String TAG = "LinkSpacePartners";
+
+    /**
      * Separate page counters for search results and for the plain list, both starting at 1; each
      * advances only in updateLoadState, so moving between searching and browsing keeps their
      * positions apart.
@@ -371,6 +377,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 291 matches the request code used in openPersonList.
         if (requestCode == 291) {
+            // Logged before the checks below so that a result they reject leaves a trace too.
+            Log.d(TAG, "Person list returned, resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", selected=" + selectedPersons.size());
             if (data != null && RESULT_OK == resultCode) {
                 boolean isConfirmToEnd = data.getBooleanExtra("intent_is_confirm_to_end", false);
                 // When the person list confirmed, this screen finishes too and passes the confirm
@@ -393,10 +403,16 @@
                     List<PersonDetail> tempDetails = (List<PersonDetail>) GlobalCache.getInstance().getValue();
                     if (tempDetails != null) {
                         personDetails.addAll(tempDetails);
+                    } else {
+                        // A missing list is not the same as an empty one: the user did not clear
+                        // the selection, the handoff lost it.
+                        Log.w(TAG, "No selection in GlobalCache after person list, dropping "
+                                + selectedPersons.size() + " selected");
                     }
                     GlobalCache.getInstance().setValue(null);
                     selectedPersons.clear();
                     selectedPersons.addAll(personDetails);
+                    Log.d(TAG, "Selection refilled after person list, size=" + selectedPersons.size());
                     refreshSelectedState();
                 }
             }
